When the notification count is loaded again before an earlier load has answered, the toolbar badge shows whichever answer arrives last, not the one asked for last. A slow old answer can bring back a badge that a newer load has just hidden, or replace a newer number with an outdated one. The badge should never go back to the count of an older load. Counts that arrive in order should look exactly as they do today.

Each call to loadNotificationCount that passes the model check starts its own request, and nothing ties a result to the call that caused it. The success handler reads the content as a Long and writes straight to binding.notificationCount, so arrival order alone decides what the user sees. Overlap is realistic, because both RefreshPresenterAction and ReloadPresenterAction call this method, and nothing in it waits for a previous request to finish.

Take two overlapping loads, where the first is answered with 3 and the second with 0. If the second answer arrives first, the badge becomes INVISIBLE. The answer of 3 then arrives, and the present lines make the badge VISIBLE with the text "3", although the newer load said there is nothing to show. With the new lines, the first load has number 1 and the second has number 2. Drawing the 0 sets lastDrawnRequest to 2, so the late 3 fails the comparison and the badge stays hidden. Likewise, with 4 from the first load and 12 from the second, the badge now stays at "+9" instead of dropping back to "4".

I number the requests and remember the number of the one last drawn. Clearing subscriptions before each load would be shorter, but that container comes from outside this method and may hold other work. It would also throw away an older answer that is still useful if the newer request fails. Refusing a new load while one is running would be worse, because the refresh that was asked for would never happen and the badge would keep the older count.

For the same reason I compare with the last drawn request and not with the last sent one. If request 2 never delivers a count, request 1 may still update the badge, and an older count is better than none. The comparison is >= so that a second result from the same request, should the request helper ever deliver one, is still drawn as it is now. The number is taken after the model check, so a call that does nothing uses none, and before subscribing, so an immediate answer already has its number.

A missing toolbarController needs care. Today the badge is left unchanged in that case, and that remains so. I record a request as drawn only when the controller exists, because otherwise a count that nobody saw could block an older one that could still be displayed. The null check then covers both the visible and the hidden case, so it is needed only once. The numeric conversion stays ahead of it and still runs for every result that arrives while the view is there. I assume that results arrive on the main thread, since the handler touches views, so plain fields are probably enough.

A test should hold back two answers and release them in reverse order, once with 3 and 0 and once with 4 and 12, and check that the newer count survives. It should also release them in order and check that the later count wins, and let only the first of two requests answer and check that its count is drawn. The existing display rules deserve cases at 0, 1, 9 and 10, which give a hidden badge, "1", "9" and "+9".

@@ -15,11 +15,19 @@
 
 class NotificationCountPresenter : BasePresenter<NotificationCountView, NotificationCountModel>() {
 
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0L
+
+    // Number of the request whose count the badge reflects, 0 before any count is drawn.
+    private var lastDrawnRequest = 0L
+
     /**
      * Does nothing before a model is attached; results are dropped once the view is gone.
+     * Loads may overlap: a result older than the one on the badge is dropped as well.
      */
     fun loadNotificationCount() {
         if (model == null) return
+        val requestNumber = ++lastSentRequest
         CallbackUtils.subscribe(subscriptions,
             CallbackUtils.request(SharedInstance, NotificationApi::class.java, NotificationCountQuery.instance),
             { result ->
@@ -27,21 +35,19 @@
                     with((this as MainHomeActivity2).toolbarController) {
                         // Content must be numeric, and any Number type is widened to a Long.
                         val count = (result as SuccessApiResponse<Number>).content.toLong()
-                        if (count > 0) {
-                            // With no toolbarController the badge is left unchanged.
-                            if (this != null) {
+                        // With no toolbarController the badge is left unchanged and the request
+                        // does not count as drawn, so an older result may still be shown later.
+                        if (this != null && requestNumber >= lastDrawnRequest) {
+                            lastDrawnRequest = requestNumber
+                            if (count > 0) {
                                 binding.notificationCount.visibility = View.VISIBLE
                                 // Counts above 9 all read "+9", so 42 shows "+9", while 1 to 9
                                 // show the number.
-                                if (count > 9) {
-                                    binding.notificationCount.text = "+9"
-                                } else {
-                                    binding.notificationCount.text = count.toString()
-                                }
+                                binding.notificationCount.text = if (count > 9) "+9" else count.toString()
+                            } else {
+                                // Zero or below hides the badge but keeps its layout space.
+                                binding.notificationCount.visibility = View.INVISIBLE
                             }
-                        } else if (this != null) {
-                            // Zero or below hides the badge but keeps its layout space.
-                            binding.notificationCount.visibility = View.INVISIBLE
                         }
                     }
                 }
